The portlet titlebar always shows every action that the portlet definition allows: customize (subject to the user's authentication level), help and about. A page or container that wants a cleaner header has no way to drop one of these links for a particular rendering, short of subclassing the renderer. The caller should be able to say, through the parameter map it already passes in, which of the three actions to leave out. Preview mode should behave the same way, so that a preview matches the real titlebar. With no such instruction, the output must stay exactly as it is today.

Today `renderPortletTitlebar` reads the parameter map for exactly one thing, the `PORTLET_TITLE` override. It then draws the curve cells and the title, and hands off to `renderActions`, or to `renderDummyActions` in mode 7. Neither of those methods receives the map. Whether an action appears therefore depends only on the portlet definition (`hasShowEdit`, `hasHelp`, `hasAbout`) and, for customize outside preview, on the user's authentication level against `getMinEditAuthLevel`. A caller that already builds a params map for the titlebar has no channel to influence the action cell. That is the gap.

The map is the natural place for this. It already carries a per-rendering title override, it reaches both overloads of `renderPortletTitlebar` (the `ParameterMap` one converts and delegates), and it is per request. A renderer instance is probably shared across requests, so per-request choices cannot go into instance state. Settings on the portlet definition would not help either, because the point is to vary the header per page or container, not per portlet type.

I define three public string keys on the class: one each for customize, help and about. Callers must put these names into their maps, so they are part of the public surface and get Javadoc saying what value hides the action. I choose separate keys rather than one key holding a comma-separated list. Separate keys are trivial to set from Java code, avoid a tiny parsing format, and match how `PORTLET_TITLE` is already used as a single-purpose key.

Value interpretation needs a small helper, `isActionHidden(Map, String)`. It treats a null map or a missing entry as "show". `Boolean.TRUE` means hide. A string equal to "true", ignoring case and surrounding spaces, also means hide. Any other value means show. Params that come through the `ParameterMap` overload probably arrive as strings, and possibly as `String[]`, depending on what `convertParameterMap` produces. That still has to be checked, so the helper also accepts a `String[]` and looks at its first element. Anything unexpected falls back to showing the action, which is the current behaviour and the safe default for a presentational switch.

The harder question is how to get the map into the action methods without breaking subclasses. `renderActions(PrintWriter, PortletDefinition, PortletRenderRequest, String)` and `renderDummyActions(PrintWriter, PortletDefinition, PortletRenderRequest)` are protected, so subclasses may call them. I keep both signatures. Each becomes a thin delegate to a new overload that also takes `Map params`, passing null, and null means "hide nothing". `renderPortletTitlebar` then calls the new overloads with its own params.

There is one trade-off in that. A subclass that overrides the old four-argument `renderActions` and relies on the titlebar calling it would now be bypassed. No callers of these methods turn up elsewhere in the program. Still, any subclass that overrides the old overloads is worth checking before release. I prefer this to keeping the old methods as the ones the titlebar calls, which would leave the map with nowhere to go.

Inside `renderActions`, each of the three conditions gains a check such as `!isActionHidden(params, HIDE_HELP_ACTION)`, and the same for the others. For customize, the hide check is joined to `pd.hasShowEdit()` in the outer `if`. The authentication-level comparison inside stays untouched. Hiding can therefore only remove the customize link; it never bypasses the existing level check. A params entry cannot make customize appear for a user whose level is below the minimum. The comment above that block describes when customize appears, so I extend it to mention the params condition and keep the level 10 against minimum 20 example.

`renderDummyActions` gets the same three checks on its labels. Its existing comment says the edit label shows whenever the definition allows edit, with no authentication-level check. I adjust it to say "unless params hides it", and I leave the absence of a level check as it is. Its cell-opening lines, which set no locale alignment, also stay as they are. That difference from `renderActions` is out of scope here.

Some edge cases. If all three actions are hidden, or the definition allows none, the action cell still opens with its `&nbsp;` and `renderPortletTitlebar` still closes it with `</TD></TR></TABLE>`. The table structure stays balanced, the cell just has no links. The title and its details anchor do not depend on these keys at all. The `PORTLET_TITLE` handling and the access-control fallback are untouched. A map containing none of the new keys produces byte-for-byte the same HTML as today, because every added condition evaluates to "not hidden".

Two examples. Take a definition with help and about enabled, edit disabled, mode 0, and params holding `HIDE_HELP_ACTION` mapped to the string "true". Today the action cell contains a help link for mode 4 and an about link for mode 2. With the new lines, only the about link for mode 2 is rendered. Now take mode 7 with edit, help and about all enabled and `HIDE_ABOUT_ACTION` mapped to `Boolean.TRUE`. Today `renderDummyActions` emits the customize, help and about labels. Afterwards it emits customize and help only. In both cases the table and cell markup around the links is unchanged.

A value of "yes", "1" or `Boolean.FALSE` under any key leaves the action shown, both today and afterwards. I am deliberate about this: a strict, documented notion of "true" avoids accidental hiding from loosely typed maps. Whitespace such as " TRUE " counts as true because of the trim.

The file's header comment explains that the action methods open the final cell and the titlebar closes it. I add one sentence there saying the params map can also hide individual actions in both modes. That way the class-level description stays accurate.

Tests should pin down several things. A null map or an empty map yields identical output to the current code for every combination of definition flags in mode 7 and in another mode. Each key hides only its own action, in both the real and the dummy path. `Boolean.TRUE`, "true", " True " and a single-element `String[]` containing "true" all hide, while `Boolean.FALSE`, "false" and an empty array do not. Hiding customize never reveals it for a user below the minimum level, and not hiding it still respects that level. The old `renderActions` and `renderDummyActions` signatures still render everything the definition allows. Finally, with all three hidden, the closing `</TD></TR></TABLE>` still follows an open action cell.

@@ -4,6 +4,8 @@
  * from PortletRendererUtil when the map has none. In mode 7 the action cell holds plain labels
  * with no URLs. The action methods open the final cell and renderPortletTitlebar closes it, so
  * these methods must be called in this order. Labels come from the provider's resource bundle.
+ * The params map can also hide the customize, help or about action in both modes: a key holding
+ * Boolean TRUE or the string "true" leaves that action out.
  */
 package oracle.portal.provider.v2.render;
 
@@ -25,6 +27,24 @@
 */
 public class MocContainerRenderer extends DefaultContainerRenderer 
 { 
+   /**
+    * Parameter map key; when its value is Boolean TRUE or the string
+    * "true", the customize action is left out of the titlebar.
+    */
+   public static final String HIDE_CUSTOMIZE_ACTION = "moc.hideCustomizeAction";
+
+   /**
+    * Parameter map key; when its value is Boolean TRUE or the string
+    * "true", the help action is left out of the titlebar.
+    */
+   public static final String HIDE_HELP_ACTION = "moc.hideHelpAction";
+
+   /**
+    * Parameter map key; when its value is Boolean TRUE or the string
+    * "true", the about action is left out of the titlebar.
+    */
+   public static final String HIDE_ABOUT_ACTION = "moc.hideAboutAction";
+
     /*
     * render the customize, help, about and titlebar
     */
@@ -85,14 +105,14 @@
       out.println("\" width=\"10\" NOWRAP>&nbsp;&nbsp;</TD>");
       
       // For mode 7, renderDummyActions emits labels without URLs; every other mode gets real
-      // action links.
+      // action links. Both leave out any action that params asks to hide.
       if (renderMode == 7) 
       { 
-         renderDummyActions(out, pd, request); 
+         renderDummyActions(out, pd, request, params); 
       }   
       else 
       { 
-         renderActions(out, pd, request, title); 
+         renderActions(out, pd, request, title, params); 
       } 
       // Closes the action cell that renderActions or renderDummyActions left open, then the row
       // and the table.
@@ -132,11 +152,21 @@
    } 
 
    /*
-    * render the actions
+    * render the actions, showing every action the portlet definition allows
     */
    protected void renderActions(PrintWriter out, PortletDefinition pd, 
                          PortletRenderRequest request, String title)
                         throws IOException 
+   { 
+      renderActions(out, pd, request, title, null);
+   } 
+
+   /*
+    * render the actions, leaving out any that params asks to hide
+    */
+   protected void renderActions(PrintWriter out, PortletDefinition pd, 
+                         PortletRenderRequest request, String title,
+                         Map params) throws IOException 
    { 
        Locale l = request.getLocale();
 
@@ -149,9 +179,10 @@
       ResourceBundle res = request.getProviderResource(); 
       boolean showCustomize;
       int userAuthLevel; 
-      // Customize appears only if the definition allows edit and the user's authentication level
-      // reaches the definition's minimum. For example, level 10 against a minimum of 20 hides it.
-      if (pd.hasShowEdit()) 
+      // Customize appears only if the definition allows edit, params does not hide it and the
+      // user's authentication level reaches the definition's minimum. For example, level 10
+      // against a minimum of 20 hides it.
+      if (pd.hasShowEdit() && !isActionHidden(params, HIDE_CUSTOMIZE_ACTION)) 
       {
          showCustomize = false;
          userAuthLevel = request.getUser().getAuthenticationLevel(); 
@@ -164,12 +195,12 @@
                            res.getString("CustomizeLabel"), title);
          } 
       } 
-      if (pd.hasHelp()) 
+      if (pd.hasHelp() && !isActionHidden(params, HIDE_HELP_ACTION)) 
       { 
          renderAction(out, pd, request, 4,
            res.getString("HelpLabel"), title);
       } 
-      if (pd.hasAbout()) 
+      if (pd.hasAbout() && !isActionHidden(params, HIDE_ABOUT_ACTION)) 
       {
          renderAction(out, pd, request, 2,
            res.getString("AboutLabel"), title);
@@ -182,26 +213,66 @@
    protected void renderDummyActions(PrintWriter out, PortletDefinition pd,
                               PortletRenderRequest request) throws IOException 
    {
+      renderDummyActions(out, pd, request, null);
+   } 
+
+   /**
+   * render the titlebar dummy actions, leaving out any that params asks
+   * to hide. ie do not generate URLs.
+   */
+   protected void renderDummyActions(PrintWriter out, PortletDefinition pd,
+                              PortletRenderRequest request, Map params)
+                              throws IOException 
+   {
       // This cell sets no locale-based alignment, unlike the one in renderActions.
       out.print("<TD class=\"");
       out.print("PageColor");
       out.println("\" NOWRAP=\"\" valign=\"top\" width=\"100%\">&nbsp;");
       ResourceBundle res = request.getProviderResource(); 
-      // The edit label shows whenever the definition allows edit, with no authentication-level
-      // check.
-      if (pd.hasShowEdit()) 
+      // The edit label shows whenever the definition allows edit and params does not hide it,
+      // with no authentication-level check.
+      if (pd.hasShowEdit() && !isActionHidden(params, HIDE_CUSTOMIZE_ACTION)) 
       { 
          renderDummyAction(out, res.getString("CustomizeLabel"));
       } 
-      if (pd.hasHelp()) 
+      if (pd.hasHelp() && !isActionHidden(params, HIDE_HELP_ACTION)) 
       { 
          renderDummyAction(out, res.getString("HelpLabel"));
       } 
-      if (pd.hasAbout()) 
+      if (pd.hasAbout() && !isActionHidden(params, HIDE_ABOUT_ACTION)) 
       { 
          renderDummyAction(out, res.getString("AboutLabel"));
       } 
    } 
+
+   /**
+   * Tells whether params asks to hide the action stored under key. Boolean
+   * TRUE, or a string equal to "true" ignoring case and surrounding spaces,
+   * hides it; for a String array only the first element counts. A missing
+   * map, a missing entry or any other value leaves the action shown.
+   */
+   protected boolean isActionHidden(Map params, String key)
+   {
+      if (params == null)
+      {
+         return false;
+      }
+      Object value = params.get(key);
+      if (value instanceof String[])
+      {
+         String[] values = (String[])value;
+         value = values.length > 0 ? values[0] : null;
+      }
+      if (value instanceof Boolean)
+      {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value != null)
+      {
+         return "true".equalsIgnoreCase(value.toString().trim());
+      }
+      return false;
+   }
 
    /* -------------------------------------------------------
    * The following overridden methods are for API backwards-
